When the plans result arrives with no list (a null response), the My Plans screen behaves badly. The loading dialog is never dismissed, so the screen stays blocked. The empty-state view is left as it was. The recycler's adapter is set to null, which wipes out plans the user was already looking at.

A null result should release the loading dialog and leave the plans already on screen alone. Empty and non-empty lists should keep working exactly as they do now. The observer should also stop reading the response twice, so the empty state and the list always describe the same data.

The observer now reads the response list in a first guarded step. It then reads `networkResult.getResponseData()` a second time when it builds the adapter. The first read decides the empty-state visibility and whether the dialog is dismissed. The second read decides what the recycler shows. Between the two sits an `if (responseData != null)` block that contains two almost identical branches. Each branch fetches `fragment.binding`, pulls `binding.root`, sets a visibility and calls `LoadingDialog.dismiss()`. The only difference between them is `View.GONE` versus `View.VISIBLE`.

The weak spot is the null case. When `responseData` is null the whole visibility block is skipped, and `LoadingDialog.dismiss()` is only called inside that block. So nothing in this observer dismisses the dialog. Execution then falls through to the adapter section. There `plans` is null, `adapter` stays null, and `recyclerView.setAdapter(null)` runs whenever the binding exists. The existing comment admits this: "setAdapter(null) then removes any list shown before."

Take a null response after a successful load. Under the present lines, the dialog stays up, `binding.root` keeps whatever visibility it had, and the list the user was reading disappears. The user ends up with a blocked screen over an empty recycler. Nothing in the code treats that as a failure, so nothing gets logged either.

What I want for null is simple. Treat it as "nothing new to show": dismiss the dialog and return before touching the recycler, so the previous adapter stays installed. I will still log it under `checkActive`, next to the existing "New Observed" lines, so the case can be traced. Returning `Unit.INSTANCE` early matches what the first catch block already does.

The double read is the second thing to fix. `getResponseData()` is probably a plain getter on the result object, so in practice both reads probably return the same list. Still, nothing in the observer relies on that, and reading once is cheaper to reason about. After the null check, the list that decided the empty state is the same list handed to `MyPlansAdapter`. I will reword the comment in the first try block to say this is the only read.

For the visibility logic I am collapsing the two branches into one small private static helper. It takes the fragment and a boolean for emptiness. It resolves `fragment.binding` and `binding.root` with the same null tolerance as today, and sets `View.VISIBLE` for empty and `View.GONE` otherwise. The caller dismisses the dialog once after the helper returns. This is exactly what both branches did. The dismiss simply stops being duplicated.

I considered keeping the branches inline and just adding an else for null. That would leave three copies of the binding lookup and would keep the second read. A helper keeps `invoke` short enough to read at a glance.

The adapter installation moves into a second helper that takes the fragment and the already-read list. It looks up `binding.swipRV` first and returns if there is no recycler. Otherwise it calls `requireContext()`, passes the context through `ge.d.j` exactly as now, and installs a new `MyPlansAdapter(plans, fragment, context)`.

This reorders two things relative to today. Before, `requireContext()` ran even when the binding was null, and the adapter was built and then dropped. Now nothing is built when there is nowhere to put it. The only observable effect is in one rare case: a detached fragment with a null binding. Today that case logs an exception from `requireContext`. With the change it now quietly does nothing, which is the more sensible outcome.

When the binding exists and the fragment is detached, `requireContext()` still throws inside the outer try. The existing catch still logs "inside exception" under `checkRemainingPlan` and dismisses the dialog. I keep the comment that explains this, moved next to the call. I am deliberately not adding an attachment check. The catch already covers that case, and this change is about the null response.

Now the non-null cases, with their values. For an empty list `[]`, old and new both log "New Observed []" and "New Observed size 0". Both set `binding.root` to `VISIBLE`, dismiss the dialog once, and install an adapter over the empty list. For a two-element list, both log size 2, set `binding.root` to `GONE`, dismiss the dialog and install an adapter over those two plans. For null, the old code leaves the dialog up and calls `setAdapter(null)`. The new code logs the null observation, dismisses the dialog and leaves the current adapter in place. That null behaviour is the one difference callers will notice, and the task asks for it.

Nothing changes in the public shape. The class and its `fragment` field stay, and so does the `MyPlansResultObserver(MyPlansFragment)` constructor that the coroutine uses to create the observer. The helpers are private static, so no other file can come to depend on them. The file's header comment describes the null path implicitly by saying the dialog is dismissed and the adapter installed, so I am updating it to state the null behaviour explicitly. No imports change, since `View`, `RecyclerView`, `Context` and `List` are already imported.

A test should pin down three outcomes. A null response dismisses the dialog and leaves the recycler's existing adapter untouched. An empty list makes `binding.root` visible and installs an adapter with zero items. A non-empty list hides `binding.root` and installs an adapter over exactly the list that was observed. A fourth check is worth having too: with `binding` null, no exception is logged and the dialog is still dismissed for non-null lists.

@@ -1,8 +1,9 @@
 /*
- * Handles each NetworkResult for MyPlansFragment: it reads the response as a list of plans, shows
- * or hides the binding's root view depending on whether the list is empty, dismisses the loading
- * dialog and installs a new MyPlansAdapter on the swipRV recycler. Exceptions from these steps are
- * logged under checkRemainingPlan and also dismiss the dialog, and Unit is returned in every case.
+ * Handles each NetworkResult for MyPlansFragment: it reads the response once as a list of plans,
+ * shows or hides the binding's root view depending on whether the list is empty, dismisses the
+ * loading dialog and installs a new MyPlansAdapter on the swipRV recycler. A null list only
+ * dismisses the dialog and keeps the plans already shown. Exceptions from these steps are logged
+ * under checkRemainingPlan and also dismiss the dialog, and Unit is returned in every case.
  */
 package app.plans;
 
@@ -36,8 +37,8 @@
         NetworkResult networkResult = (NetworkResult) obj;
 
         List responseData;
-        // If reading the response fails, the dialog is still dismissed so the screen is not left
-        // blocked, and nothing else changes.
+        // This is the only read of the response. If it fails, the dialog is still dismissed so
+        // the screen is not left blocked, and nothing else changes.
         try {
             responseData = (List) networkResult.getResponseData();
         } catch (Exception e) {
@@ -49,63 +50,24 @@
         MyPlansFragment fragment = this.fragment;
 
         try {
-            // A null list skips the visibility change and does not dismiss the dialog here.
-            if (responseData != null) {
-                Log.e("checkActive", "New Observed " + responseData);
-                Log.e("checkActive", "New Observed size " + responseData.size());
-                View rootLayout;
-                // A non-empty list hides binding.root and an empty one shows it; both paths
-                // dismiss the loading dialog.
-                if (!responseData.isEmpty()) {
-                    RecyclerBinding2 binding = fragment.binding;
-                    if (binding != null) {
-                        rootLayout = binding.root;
-                    } else {
-                        rootLayout = null;
-                    }
-
-                    if (rootLayout != null) {
-                        rootLayout.setVisibility(View.GONE);
-                    }
-
-                    LoadingDialog.dismiss();
-                } else {
-                    RecyclerBinding2 binding = fragment.binding;
-                    if (binding != null) {
-                        rootLayout = binding.root;
-                    } else {
-                        rootLayout = null;
-                    }
-
-                    if (rootLayout != null) {
-                        rootLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    LoadingDialog.dismiss();
-                }
+            // A null list means there is nothing new to show: the dialog is released and the
+            // plans already on screen stay as they are.
+            if (responseData == null) {
+                Log.e("checkActive", "New Observed null, keeping current plans");
+                LoadingDialog.dismiss();
+                return Unit.INSTANCE;
             }
 
-            // The response is read again for the adapter; a null list leaves adapter null, and
-            // setAdapter(null) then removes any list shown before.
-            List plans = (List) networkResult.getResponseData();
-            MyPlansAdapter adapter = null;
-            if (plans != null) {
-                // requireContext throws if the fragment is detached; the outer catch turns that
-                // into a log line and a dismissed dialog.
-                Context context = fragment.requireContext();
-                ge.d.j(context, "requireContext()");
-                adapter = new MyPlansAdapter(plans, fragment, context);
-            }
+            Log.e("checkActive", "New Observed " + responseData);
+            Log.e("checkActive", "New Observed size " + responseData.size());
+            // A non-empty list hides binding.root and an empty one shows it; the loading dialog
+            // is dismissed either way.
+            updateEmptyState(fragment, responseData.isEmpty());
+            LoadingDialog.dismiss();
 
-            RecyclerBinding2 binding = fragment.binding;
-            RecyclerView recyclerView = null;
-            if (binding != null) {
-                recyclerView = binding.swipRV;
-            }
-
-            if (recyclerView != null) {
-                recyclerView.setAdapter((RecyclerView.Adapter) adapter);
-            }
+            // The list read above is the one handed to the adapter, so the empty state and the
+            // recycler always describe the same response.
+            showPlans(fragment, responseData);
         } catch (Exception e) {
             LoadingDialog.dismiss();
             Log.e("checkRemainingPlan", "inside exception " + e);
@@ -114,6 +76,28 @@
         return Unit.INSTANCE;
     }
 
+    private static void updateEmptyState(MyPlansFragment fragment, boolean empty) {
+        RecyclerBinding2 binding = fragment.binding;
+        View rootLayout = binding != null ? binding.root : null;
+        if (rootLayout != null) {
+            rootLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void showPlans(MyPlansFragment fragment, List plans) {
+        RecyclerBinding2 binding = fragment.binding;
+        RecyclerView recyclerView = binding != null ? binding.swipRV : null;
+        if (recyclerView == null) {
+            return;
+        }
+
+        // requireContext throws if the fragment is detached; the caller's catch turns that into
+        // a log line and a dismissed dialog.
+        Context context = fragment.requireContext();
+        ge.d.j(context, "requireContext()");
+        recyclerView.setAdapter((RecyclerView.Adapter) new MyPlansAdapter(plans, fragment, context));
+    }
+
     public MyPlansResultObserver(MyPlansFragment fragment) {
         super(1);
         this.fragment = fragment;
